There is no simple way to ask which recipes belong to a given crafting device, such as the "Crafting Table" or the "Advanced Assembler". Code that wants them has to copy the whole recipe set and compare device strings itself, and it has to remember that some recipes have no device set. The recipe data should answer this question directly, leaving out recipes with no device and deleted ones.

Each recipe stores its crafting device as a plain string in `craftingDevice`, which stays null until `setCraftingDevice` is called. The class can already look recipes up by result stack, by recipe ID and by file name. All three loop over `getALLRecipeData()`, a copy of the static set. The one question that comes up most, which recipes a device can make, has no lookup. So menus and devices have to write the loop themselves. Elsewhere in the program `data.getCraftingDevice().equals("Advanced Assembler")` is written directly. That probably throws for any recipe whose device was never set, so every caller has to add its own null guard.

I want two small pieces. The first is an instance check, `isCraftedIn(String device)`, placed next to the device getter and setter. It returns false when either the stored device or the argument is null, and otherwise compares the strings with `equals`. The second is a static `getRecipeDataByDevice(String device)`, placed beside the other static lookups. It loops over `getALLRecipeData()` just as they do, skips records where `isDelete()` is true, and collects those that pass `isCraftedIn`. Looping over the copy matters. Building the list can then run while recipes register or remove themselves, which the comment on `getALLRecipeDataREADONLY` warns against for the live set.

One alternative is to give callers the live set and let them filter it. That repeats the null handling in each caller and invites changing the set during iteration. Another is to make the device an enum. That changes what gets saved, and saved recipes hold the device as a string, so I keep the string and only add a safe comparison.

On edge cases: a null argument matches nothing and returns an empty list rather than the recipes with no device. That keeps "no device" from becoming a device of its own. The result is a new `ArrayList` each time, so callers may sort or change it freely. Its order follows the `HashSet` copy and is not guaranteed. Removed recipes are already dropped from `data` by `removeRecipeData`, but a record whose delete flag is set and which is still in the set should not be listed either, so I check `isDelete()` explicitly. Nothing that exists today changes: `registerMCCraftingRecipe` and the other lookups keep their own logic.

As an example, take three recipes in the set. One has device "Advanced Assembler", one has "Crafting Table", and one has a null device. Today, finding the assembler recipes means writing a loop, and calling `getCraftingDevice().equals(...)` on the third record throws a NullPointerException. With the new lookup, `getRecipeDataByDevice("Advanced Assembler")` returns a list holding only the first recipe, and `getRecipeDataByDevice(null)` returns an empty list. A test should pin down these cases, the exclusion of a record flagged as deleted, and that `isCraftedIn` is false for a recipe whose device was never set.

@@ -99,6 +99,13 @@
 		this.craftingDevice = craftingDevice;
 	}
 	
+	//Checks if this recipe is made with the given crafting device, recipes with no device never match
+	public boolean isCraftedIn(String device) {
+		if (craftingDevice == null || device == null) return false;
+		
+		return craftingDevice.equals(device);
+	}
+	
 	public void setRecipe(ShapedRecipe recipe) {
 		recipeShape = recipe.getShape();
 		
@@ -259,6 +266,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every registered recipe made with the given crafting device, such as "Crafting Table"
+	 * or "Advanced Assembler". Recipes with no device and deleted recipes are left out.
+	 */
+	public static ArrayList<RecipeData> getRecipeDataByDevice(String device) {
+		ArrayList<RecipeData> found = new ArrayList<>();
+		// Loops over a copy, so the set can change while the search runs.
+		for(RecipeData data : getALLRecipeData()) {
+			if (data.isDelete()) continue;
+			
+			if (data.isCraftedIn(device)) found.add(data);
+		}
+		return found;
+	}
+	
 	public static RecipeData getRecipeData(String fileName) {
 		for(RecipeData data : getALLRecipeData()) {
 			if (data.getFileName().equals(fileName)) return data;
